This lambda always runs collectImages on whatever dispatcher the collector picks for its index, so a caller cannot choose a different one, for example a test dispatcher or a dedicated pool. Callers should be able to supply a dispatcher, while every existing construction keeps today's behaviour.

Right now `b`, at label 0, always asks the owner for `dispatcherFor(this.index)` and passes that result straight into `collectImages`. The index is the only input that decides where the work runs. A caller that already holds a `cunh` it wants to use has no way to get it in. `c`, which builds the fresh copy, also copies only owner, input, keys, block and index, so anything extra would be lost when the lambda is started through `a`.

I plan to add an optional `cunh` that the lambda stores. I will add a second constructor that takes it. The existing six-argument constructor stays and delegates with null, so callers compile and behave exactly as before. In `b` the dispatcher becomes the stored one when it is non-null, and `dispatcherFor(this.index)` otherwise. I prefer this to changing how the collector picks a dispatcher per index. That approach would affect every user of the collector, not just one invocation. Adding a second index-like parameter is no better, because the caller wants a specific dispatcher, not a different slot.

`c` has to pass the stored dispatcher through. Otherwise `a` would start a copy that silently falls back to the index-based choice. The file header says the work runs on the dispatcher the collector picks for its index, and that is no longer always true, so it needs rewording. When an override is given, `dispatcherFor` is not called at all. That seems right, since its result would be thrown away. Overload resolution is safe: the new constructor has seven parameters and the old one has six, so a null `$completion` passed to the old one cannot become ambiguous.

Example: built with index 3 through the old constructor, label 0 calls `collectImages(surface, set, block, owner.dispatcherFor(3), this)`, the same as today. Built with index 3 and a dispatcher D, the call becomes `collectImages(surface, set, block, D, this)`, both when `b` runs directly and after `a` makes its copy via `c`. A test should pin down both cases, and that the copy from `c` keeps D.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda of arity two that runs ImageReferenceCollector.collectImages for one surface, key
- * set and block, on the dispatcher the collector picks for its index. a builds a fresh copy
+ * set and block, on the given dispatcher if one was passed in and otherwise on the dispatcher the
+ * collector picks for its index. a builds a fresh copy
  * through c and starts it with the unit value. b is the state machine: label 0 makes the call and
  * hands back the suspend marker if it suspended, and any later label returns the resumed result.
  */
@@ -15,8 +16,14 @@
     final ImageReferenceCollector owner;
     final ImageSurface input;
     final int index;
+    // When non-null, collectImages runs on this dispatcher instead of the one picked for index.
+    final cunh dispatcher;
 
     public CollectImagesLambda(ImageReferenceCollector imageReferenceCollector, ImageSurface surface, Set set, cupg block, int i, cunc $completion) {
+        this(imageReferenceCollector, surface, set, block, i, null, $completion);
+    }
+
+    public CollectImagesLambda(ImageReferenceCollector imageReferenceCollector, ImageSurface surface, Set set, cupg block, int i, cunh dispatcher, cunc $completion) {
         // The 2 passed up is the lambda's parameter count, matching the two-argument a.
         super(2, $completion);
         this.owner = imageReferenceCollector;
@@ -24,6 +31,7 @@
         this.keys = set;
         this.block = block;
         this.index = i;
+        this.dispatcher = dispatcher;
     }
 
     @Override
@@ -35,7 +43,7 @@
 
     @Override
     public final cunc c(Object obj, cunc $completion) {
-        return new CollectImagesLambda(this.owner, this.input, this.keys, this.block, this.index, $completion);
+        return new CollectImagesLambda(this.owner, this.input, this.keys, this.block, this.index, this.dispatcher, $completion);
     }
 
     @Override
@@ -48,7 +56,7 @@
                 ImageSurface surface = this.input;
                 Set set = this.keys;
                 cupg blockFunction = this.block;
-                cunh dispatcherFor = imageReferenceCollector.dispatcherFor(this.index);
+                cunh dispatcherFor = this.dispatcher != null ? this.dispatcher : imageReferenceCollector.dispatcherFor(this.index);
                 // The label is advanced before the call, so a resumption lands in the default
                 // branch and returns the result instead of calling collectImages a second time.
                 this.label = 1;
